When the skill tags cannot be loaded, the tutor tag picker is a dead end. A toast flashes by, the picker stays blank, and next keeps asking the user to choose tags that are not there. An answer without any tags does not even give a toast.

Keep the failure reason on screen in the tip line, and let the user load again by tapping that line or next, or by returning to the screen once online. Treat an answer with no tags as a failed request, and show the generic failure text for a successful reply without a body.

This screen has one job: get at least one tag chosen before moving on. That only works if the tags arrive. Today every failure path ends in showToastByStr and nothing else. The toast fades, the tip line still states the minimum, and the flow layout has no children. Nothing on the screen remembers that the load went wrong.

The next button makes it worse. Its handler sends the analytics event and then checks whether selectedTags.size() is below 1. After a failed load that is always true, because there is nothing to tap, so the user is told to select tags on a blank picker. Pressing again gives the same answer. The user has to leave the screen and come in again to get another request.

There is also a silent variant. fillTags returns at once when the list is null or has size zero, with no toast. If the list holds categories whose extra lists are all empty, it goes on and hands an empty allTags to the layout. For the user both look like any other failure: a blank picker and a next button that cannot be satisfied.

The root cause is that the activity has no notion of where the request stands. An empty selectedTags can mean that the user has not chosen yet, that the tags are still on their way, or that they never came. I want that distinction held explicitly, so a small private enum with idle, loading, loaded and failed stages fits better than inferring it from list sizes. An empty allTags alone cannot tell loading from failed, and next has to behave differently in those two cases.

I route every stage change through one method that also sets the tip line. In the failed stage the line carries the failure text and is clickable; in every other stage it carries the minimum text as it does now and is not clickable. Keeping the field and the view together means no path can mark a failure and forget to show it, or start a retry and leave the old reason standing. The toast stays too, since it is what draws the eye at the moment of failure.

For the tap on the tip line I set a listener in initFlowLabels instead of using another OnClick annotation. The program has a UserChooseTagsTutorActivity_ViewBinding class that calls onViewClicked on the target, and a new annotated handler would depend on that class changing as well. A listener set in code keeps the whole behaviour in this activity. setOnClickListener makes a view clickable, so the stage has to be applied after it, which switches clickability off again until something fails. The listener uses the same isNotFastDoubleClick check as the next button.

On the next button, the failed stage is tested before the selection size. Tags are only put on screen by a load that succeeds, and no further load starts after that, so a failed stage always comes with an empty selection and the new branch can never swallow a valid choice. The analytics event keeps its place ahead of all this, so a press is still recorded whatever happens next. While a request is running, next still asks for a selection, exactly as it does now. I have no better wording among the strings used here, and that wait ends on its own.

Retries from several entry points could overlap, and overlap matters because fillTags appends to allTags. Two successful answers would list every tag twice. So loadTags itself returns early when a request is running or the tags are already loaded. With the guard there, the callers need not coordinate, and the flow layout receives its list only once in the life of the activity.

For coming back to the screen I choose onRestart rather than onResume. onResume also runs on first launch, right after creation, and an offline start fails synchronously, so an onResume retry would fire immediately and toast twice. onRestart runs only after the activity has been stopped, for instance when the user goes off to the network settings. It also checks the network first: if the device is still offline, the tip line already shows a failure and there is no point in repeating the toast.

The wording needs one correction now that it stays on screen. A successful response without a body currently falls through to showError with response.message(), so a 200 with the status text OK would produce a toast saying just OK. As a lasting tip that would be absurd. Passing null for successful responses lets showError choose the generic text, while a 500 with the message Internal Server Error still shows that message.

Take an offline start. Under the present lines showNetworkError shows the network text once as a toast, and the tip keeps the minimum of 1. A press on next then shows the select-tags toast. Under the new lines the same start leaves the network text in the tip line and the stage at failed. A press on next puts the minimum text back, checks the network again, and sends the request if there is one. If the device is still offline, the reason returns along with its toast.

Take an answer with code 200 next. With two categories of 2 and 3 extras, allTags ends up with 5 entries at indexes 0 to 4 in category order, both now and afterwards, so the index given to toggleTag still means the same thing. With an empty result the present code returns silently. The new code calls showError with a null message, which gives the generic failure text in both the toast and the tip. Checking allTags after flattening covers the case of two categories with no extras as well, which a check on the outer list would miss.

Existing entry into the screen is unaffected. UserSpeakTestActivity launches it through start with its Bundle, and neither that method nor the public click handler changes its signature. A late answer to an activity that is finishing is still dropped by the isFinishingActivity checks, which stay ahead of any view update. The stage is not saved across recreation, and it need not be: a new instance begins idle and probably loads from onCreate as today.

A test should pin down the recovery rather than just the message. Fail the first request, check that the tip shows the reason, press next, answer with tags, and check that the tip is back to the minimum text and that one selected tag lets the flow continue. Further cases should cover an empty result, an offline start that shows a single toast, a second tap while a request is pending that sends nothing more, and a restart after a successful load that leaves the tags and the selection alone.

@@ -4,7 +4,9 @@
  * which posts the user's id with tag type "Service". fillTags flattens every category's extra list
  * into allTags and hands that list to the flow layout. The layout's tap callback runs toggleTag,
  * which keeps selectedTags in step with what is highlighted. Tapping next writes the chosen ids
- * into the same Bundle under "tag" and forwards it to UserApplyServer1Activity.
+ * into the same Bundle under "tag" and forwards it to UserApplyServer1Activity. When no tags could
+ * be loaded, the tip line shows the reason, and tapping it or next sends the request again, as does
+ * coming back to the screen with a working network.
  */
 package com.calvolio.andr.user.apply;
 
@@ -90,6 +92,19 @@
     private List<WDIdentify> selectedTags = new ArrayList<>();
 
     /**
+     * Stages of the tag request. FAILED covers every outcome that leaves the picker empty, an
+     * answer without tags included, and is the only stage in which the user can ask again.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Changed only through setLoadState, so the tip line always agrees with it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
      * The Bundle travels under the key "bundle"; onCreate finishes at once if it is absent.
      */
     public static void start(Activity activity, Bundle bundle) {
@@ -136,8 +151,14 @@
         flowLabel.setTexttoppading(11);
         // Clears any children so the layout stays empty until fillTags supplies the tags.
         flowLabel.removeAllViews();
-        // The minimum of 1 shown here matches the size check in onViewClicked.
-        mTvNumTip.setText(getString(R.string.user_select_tag_min_x, "1"));
+        mTvNumTip.setOnClickListener(v -> {
+            if (WDCommonUtil.isNotFastDoubleClick()) {
+                loadTags();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable; the tip line may only be
+        // tapped once a load has failed.
+        setLoadState(LoadState.IDLE, null);
     }
 
     @OnClick(R2.id.tv_next)
@@ -148,7 +169,11 @@
             // The analytics event is sent before validation, so it is recorded even when the toast
             // is shown.
             setSensorData("PTSignSkillTagsNextClick");
-            if (selectedTags.size() < 1) {
+            if (loadState == LoadState.FAILED) {
+                // There is nothing to choose from yet, so next fetches the tags again instead of
+                // asking for a selection.
+                loadTags();
+            } else if (selectedTags.size() < 1) {
                 showToastByStr(getString(R.string.user_pl_select_tags));
             } else {
                 StringBuffer tagIds = new StringBuffer();
@@ -171,11 +196,32 @@
     private void showNetworkError() {
         if (isFinishingActivity())
             return;
-        showToastByStr(getString(R.string.wd_network_not_tip));
-    }
-
-
+        failLoad(getString(R.string.wd_network_not_tip));
+    }
+
+    /**
+     * Runs only when the screen comes back after being stopped, never on first launch, so it does
+     * not double the first load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // While offline the tip line already shows a failure, and another attempt would only
+        // repeat the toast.
+        if (loadState == LoadState.FAILED && WDCommonUtil.checkNetwork()) {
+            loadTags();
+        }
+    }
+
+    /**
+     * Does nothing while a request is running or once the tags are on screen, because fillTags
+     * appends to allTags and a second answer would list every tag twice.
+     */
     private void loadTags() {
+        if (loadState == LoadState.LOADING || loadState == LoadState.LOADED)
+            return;
+        setLoadState(LoadState.LOADING, null);
+
         // Network Status
         if (!WDCommonUtil.checkNetwork()) {
             // Network Error
@@ -205,9 +251,11 @@
                         return;
                     }
                 }
-                // Reached for non-2xx responses or an empty body, and shows the HTTP status
-                // message.
-                showError(response.code(), response.message());
+                // Reached for non-2xx responses, which show the HTTP status message, or for an
+                // empty body, where that message would be a misleading "OK" and the generic text
+                // is shown instead.
+                showError(response.code(),
+                        response.isSuccessful() ? null : response.message());
             }
 
             @Override
@@ -223,16 +271,20 @@
         if (isFinishingActivity())
             return;
 
-        // An empty or null result leaves the layout empty, with no toast.
-        if (tags == null || tags.size() == 0)
-            return;
-        for (int i = 0; i < tags.size(); i++) {
-            // Two categories with 2 and 3 extras yield 5 entries at indexes 0 to 4, in category
-            // order.
-            for (int j = 0; j < tags.get(i).extra.size(); j++) {
-                allTags.add(tags.get(i).extra.get(j));
-            }
-        }
+        if (tags != null) {
+            for (BizTagsRsp.TagsBean category : tags) {
+                // Two categories with 2 and 3 extras yield 5 entries at indexes 0 to 4, in
+                // category order.
+                allTags.addAll(category.extra);
+            }
+        }
+        // A null or empty result and categories without extras all leave nothing to choose, so they
+        // count as a failed load with the generic text.
+        if (allTags.isEmpty()) {
+            showError(-1, null);
+            return;
+        }
+        setLoadState(LoadState.LOADED, null);
         flowLabel.setListIdentify(allTags, index -> {
             toggleTag(index);
         });
@@ -249,16 +301,42 @@
     }
 
     /**
-     * Only msg decides the text: a non-empty message is shown as is, and anything else shows the
-     * generic request-failure string.
+     * Moves to the given stage and brings the tip line in step with it: failText, open to a tap,
+     * when the load has failed, and the minimum number of tags otherwise. failText is read only for
+     * FAILED.
+     */
+    private void setLoadState(LoadState state, String failText) {
+        loadState = state;
+        boolean failed = state == LoadState.FAILED;
+        if (failed) {
+            mTvNumTip.setText(failText);
+        } else {
+            // The minimum of 1 shown here matches the size check in onViewClicked.
+            mTvNumTip.setText(getString(R.string.user_select_tag_min_x, "1"));
+        }
+        mTvNumTip.setClickable(failed);
+    }
+
+    /**
+     * Ends a load without tags. The toast announces the reason and the tip line keeps it readable
+     * until the next attempt.
+     */
+    private void failLoad(String text) {
+        setLoadState(LoadState.FAILED, text);
+        showToastByStr(text);
+    }
+
+    /**
+     * Marks the load as failed. Only msg decides the text: a non-empty message is shown as is, and
+     * anything else shows the generic request-failure string.
      */
     private void showError(int code, String msg) {
         if (isFinishingActivity())
             return;
         if (!TextUtils.isEmpty(msg)) {
-            showToastByStr(msg);
+            failLoad(msg);
         } else {
-            showToastByStr(getString(R.string.wd_request_fail));
+            failLoad(getString(R.string.wd_request_fail));
         }
     }
 
